The add/sub counter can only move one unit per click. A screen that counts in larger units, such as packs of five, has no way to say so, and the user has to tap once for every single unit.

Let callers choose how far one click moves the count, both directly on the view and through its view model. A click must never carry the number past max or below min, and both limits must stay reachable even when the distance left is smaller than the chosen amount. Anyone who chooses nothing keeps counting by one.

The click handler decides the distance of a move by itself. On a plus click it checks whether count + 1 is at most max and, if so, adds one; on a minus click it checks whether count - 1 is at least min and subtracts one. The literal 1 appears in the condition and in the assignment of both branches, and nothing a caller can set has any influence on it. The view exposes count, min and max, but not the distance between two neighbouring values.

That is a gap in the widget's own job. A caller who counts in fives could try to multiply the number inside the change callback, but the handler writes the plain number into the text itself, so the user would still read 1, 2, 3. Calling setCount from the callback would reach the display, because the handler passes the count field to updateState afterwards, but the caller would then have to redo the stepping and the bounds itself. The distance has to be known where the number is computed.

So I want a step value held next to count, max and min, with a default of 1. I give it a field initialiser rather than another assignment in the constructor, so it holds a usable value from the moment the view exists. A named constant carries the 1, because it serves three purposes: the view's default, the model's default and the smallest step that makes sense.

The real design question is what happens when a full step does not fit. The smallest change would be to replace 1 with the step in both conditions and keep the value whenever the check fails. With max 10, step 5 and count 6, that tests 11 against 10, fails, and leaves 6. The user would tap plus and see nothing happen while four units are still available, and 10 could not be reached from there at all.

I prefer to stop at the limit. Count 6 with step 5 and max 10 then gives 10, and count 3 with step 5 and min 0 gives 0. This also agrees with the buttons, which probably look enabled whenever count lies strictly between the limits; that has to be confirmed in updateState. If it holds, a button that looks active always does something, and the icon logic needs no knowledge of the step.

Stopping at the limit has a price I accept: the sequence is not always symmetric. From 6, one plus click gives 10, and one minus click then gives 5, not 6. Snapping to multiples counted from min would be an alternative, but then a starting count that is off that grid would move by a surprising amount on its first click. A plain step with a hard stop is easier to predict and easier to describe in one sentence.

A bare Math.min against max would be wrong for a count that starts outside the range. Take count 12 with max 10. Today 13 is not at most 10, so the value stays 12; a bare minimum would pull it down to 10 on a plus click. I therefore return the count untouched when it is already at or above max, and likewise at or below min for minus. Only after that check does the step apply.

With the default step the results match the present ones. Count 9 with max 10 gives 10 in both cases, count 10 stays 10, and count 1 with min 0 goes to 0 and stays there. A count below min still climbs by one on plus: for -5 with max 10, the present check compares -4 with 10 and accepts it, and the new computation also yields -4.

A configurable step makes integer overflow a practical matter, since a caller may pass a very large value to mean "go straight to the end". With count 1 and a step of Integer.MAX_VALUE, an int sum is negative and would slip under max. I add and subtract as long and narrow only after the result is bounded. One extreme case improves along the way: if count and max are both Integer.MAX_VALUE, count + 1 wraps today and passes the check, whereas the new code keeps the value.

Next, which steps are valid. Zero would leave both buttons dead, and a negative step would make plus count down, past min if repeated. Neither is a meaningful request for this widget. I treat anything below 1 as 1 and say so in the comment on the setter. Throwing is an option, but none of the neighbouring setters does that, and a step computed from loaded data should not bring down a whole screen.

The view model needs the value as well, because setViewModel copies count, max, min and clickable from it in one go. The model gets a public step field like its other fields, starting at 1, so models built through the existing four-argument constructor keep counting by one. A second constructor takes the step directly, which spares callers a separate assignment. The field is public and can hold any number, so setViewModel passes it through setStep and the lower bound applies there too.

One consequence deserves a sentence in the documentation: applying a model replaces a step that was set on the view earlier, just as it replaces the limits, and as the comment on setOnCountChangeListener already describes for the listener. Keeping the old step would mix two configurations, and a view reused for another row could carry over the wrong distance. In the other direction, setStep on the view does not write into the model, so a model applied again brings its own step back.

I move the arithmetic into two small private methods, one per direction, because each now has a guard, a widened sum and a bound, which is too much to leave inline in the handler. The handler still writes the text in each branch and then goes on to store the count ahead of the callback, so getCount inside onCountChanged returns the stepped value. setStep only stores its value, like setMin; nothing shown depends on the step until the next click, so there is nothing to redraw.

Tests should pin the default first: with no step chosen, 9 goes to 10 with max 10 and then stays. With step 5, min 0 and max 10, plus clicks from 1 should show 6 and then 10, and minus clicks from there 5 and then 0. Further cases are a count of 12 above max 10 staying put on plus, steps of 0 and -3 behaving as 1 through both the setter and the model, a step of Integer.MAX_VALUE landing exactly on max, and a model without an explicit step resetting an earlier setStep(5).

@@ -38,6 +38,14 @@
     private int count;
     private int max;
     private int min;
+    /**
+     * Both the step used when a caller chooses none and the smallest step accepted.
+     */
+    private static final int DEFAULT_STEP = 1;
+    /**
+     * How far one click moves the count; never below DEFAULT_STEP.
+     */
+    private int step = DEFAULT_STEP;
     /**
      * When false, both areas lose their click listeners and both icons show the disabled
      * drawables, whatever count is.
@@ -153,6 +161,40 @@
 
     public int getMin() {
         return this.min;
+    }
+
+    /**
+     * The step in effect, which is 1 if the value passed in was smaller than that.
+     */
+    public int getStep() {
+        return this.step;
+    }
+
+    /**
+     * The count after one plus click. Where a full step would pass max, the result is max itself,
+     * so the bound stays reachable: with step 5 and max 10, count 6 gives 10. A count already at
+     * or above max is kept as it is.
+     */
+    private int stepUp(int count) {
+        if (count >= this.max) {
+            return count;
+        }
+        // Added as long, so that a very large step cannot wrap around and slip under max.
+        long next = (long) count + this.step;
+        return (int) Math.min(next, this.max);
+    }
+
+    /**
+     * The count after one minus click, the mirror of stepUp: with step 5 and min 0, count 3 gives
+     * 0. A count already at or below min is kept as it is.
+     */
+    private int stepDown(int count) {
+        if (count <= this.min) {
+            return count;
+        }
+        // Subtracted as long for the same reason as in stepUp.
+        long next = (long) count - this.step;
+        return (int) Math.max(next, this.min);
     }
 
     @Override // android.view.View.OnClickListener
@@ -169,16 +211,11 @@
                 e.printStackTrace();
             }
             if (v.getId() == ResourceIds.id.phx_ll_add) {
-                // At the bound the value is kept: count 10 with max 10 gives 11, which fails the
-                // check, so 10 is written back.
-                if (count + 1 <= this.max) {
-                    count = count + 1;
-                }
+                // At the bound the value is kept: count 10 with max 10 is written back as 10.
+                count = stepUp(count);
                 this.countText.setText(String.valueOf(count));
             } else if (v.getId() == ResourceIds.id.phx_ll_sub) {
-                if (count - 1 >= this.min) {
-                    count = count - 1;
-                }
+                count = stepDown(count);
                 this.countText.setText(String.valueOf(count));
             }
             // Set before the callback so getCount inside onCountChanged returns the new value.
@@ -209,6 +246,15 @@
     }
 
     /**
+     * Sets how far one click moves the count, starting with the next click. A step below 1 would
+     * freeze or reverse the buttons, so it is taken as 1. A later setViewModel replaces this with
+     * the model's step.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, DEFAULT_STEP);
+    }
+
+    /**
      * A later setViewModel replaces this with the model's listener, even if that is null.
      */
     public void setOnCountChangeListener(CountChangeListener countChangeListener) {
@@ -227,6 +273,8 @@
             this.max = viewModel.max;
             this.min = viewModel.min;
             this.clickable = viewModel.clickable;
+            // Through the setter, since the model's public field may hold a step below 1.
+            setStep(viewModel.step);
             this.countChangeListener = viewModel.listener;
             updateState(this.count, this.min, this.max, this.clickable);
         }
@@ -241,6 +289,11 @@
         public int min;
         public int max;
         public boolean clickable;
+        /**
+         * How far one click moves the count; read by setViewModel, which takes a value below 1
+         * as 1.
+         */
+        public int step = DEFAULT_STEP;
         public CountChangeListener listener;
 
         /**
@@ -254,6 +307,15 @@
             this.clickable = true;
             this.listener = listener;
         }
+
+        /**
+         * Like the constructor without a step, but each click moves the count by the given step
+         * instead of by 1, stopping at min and max.
+         */
+        public ViewModel(int count, int min, int max, int step, CountChangeListener listener) {
+            this(count, min, max, listener);
+            this.step = step;
+        }
     }
 
     /**
